The TCP latency test always makes exactly four connect attempts with a 30-second timeout each, and neither can be changed. Against an unreachable host one run can block for up to two minutes. A caller who wants a quick check, or a steadier average from more samples, has to live with the fixed values. Callers should be able to choose the number of attempts and the per-attempt timeout when they create a tester. The existing no-argument construction must behave exactly as it does now, and nonsensical values should be rejected up front.

Today the tester hard-codes its two tuning knobs. `TIME_OUT` is a private final 30000 that `probeTcp` passes straight to `socket.connect`. The loop in `summarize` runs `for (int i = 0; i < 4; i++)`. The comments around both values repeat the same facts: four attempts, up to 4 × 30 s for a dead host, and an error rate that moves in 25-point steps. The class comment at the top also speaks of "four sequential timed connects" and of "all four" failing. None of this is a bug, but it is the only shape the measurement can take, and the worst case of 120 seconds is long for anything interactive.

The natural place to choose these values is construction. A tester is built, optionally cancelled, and started once with a result bean. The program constructs it with `new SocketTester()` and then calls `start(result)`, and the tests do the same. So I keep the no-argument constructor and have it delegate to a new `SocketTester(int attempts, int timeOut)`. That overload stores both values in final instance fields. The old defaults become public constants `DEFAULT_ATTEMPTS = 4` and `DEFAULT_TIME_OUT = 30000`, so a caller who only wants to change one knob can pass the other default by name.

I considered passing the values through `start` instead, or reading them from the `NetSocketResult` bean. Neither is right. `start` has a fixed signature that existing callers use. The bean is the posted result, and stuffing input settings into it would put new fields on an object that other parts of the program probably read or serialise. Settings on the tester itself touch nothing outside this class. Mutable setters would also work, but they invite a change mid-run on a tester whose thread is already probing. Final fields set once avoid that.

Validation belongs in the new constructor. An attempt count below 1 must be refused. With zero attempts `samples` would stay empty, and the error-rate computation later in `summarize`, which probably divides by `samples.size()`, would fail with an arithmetic exception on the background thread, so no result would be posted. The timeout also needs a lower bound. `Socket.connect` treats 0 as "wait forever", which would bring back the very hang this option is meant to bound. A negative value makes `connect` throw `IllegalArgumentException`, and here that is not an `IOException`, so it would escape `probeTcp` and kill the thread. So both values must be at least 1, and anything else throws `IllegalArgumentException` at construction, with the offending value in the message.

Inside the class, `probeTcp` swaps `TIME_OUT` for `timeOut` and the loop bound becomes `attempts`. Everything downstream of the loop works over `samples`, so the min, max and average logic needs no change. The ×1000 scaling, the first-success seeding of min and the zero-success average of 0 all stay as they are.

The error rate needs some care. It is probably still the integer share of failed samples, `(samples.size() - successCount) * 100 / samples.size()`, so with a count other than four the steps are no longer multiples of 25. With three attempts the possible values are 0, 33, 66 and 100. The check that turns a rate of 100 into code -1 probably compares with exactly 100. That stays correct for any count, because the rate is 100 only when every attempt failed: n·100/n is exact, while one success out of n gives at most (n−1)·100/n, which is below 100. I rewrite the loop comment to say this rather than claim fixed 25-point steps.

Examples. Under the present lines, a host that drops every SYN gives four timeouts of 30000 ms, so 120 s before the result is posted with an error rate of 100 and code -1. With `new SocketTester(2, 5000)` the same host is given up on after at most 10 s, again with an error rate of 100. Now a reachable host that answers in 12 ms, 15 ms and then times out, under `new SocketTester(3, 2000)`. It gives min 12000, max 15000, an average of 13500 and an error rate of (3 − 2) × 100 / 3 = 33. The default tester against the same host would instead make a fourth attempt, and could take 30 s on the failed one.

Comments must follow the code. The field Javadoc now describes the worst case as attempts × timeOut, with 4 × 30 s as the default case. The block comment "Probe the address four times" becomes "once per configured attempt". In the class header, "four sequential timed connects" and "all four failed" change to speak of the configured count, with four as the default. The later example comment ("3 of 4 attempts") remains a valid example for the default, so it stays.

Compatibility: `new SocketTester()` yields attempts 4 and timeout 30000, the same numbers as before, so the existing caller and test see identical behaviour. The cancel path, the DNS handling and the posted bean are untouched. Removing the private `TIME_OUT` affects nothing outside the class.

A test should check several things. The default constructor still yields four samples' worth of error-rate granularity. `new SocketTester(0, 1000)` and `new SocketTester(1, 0)` throw `IllegalArgumentException`. A run against a closed local port with a small attempt count posts code -1 and an error rate of 100. A run against a listening local server socket with three attempts posts code 200, an error rate of 0, and min not greater than the average, which is not greater than max.

@@ -1,9 +1,10 @@
 /*
  * Measures TCP connect latency for the target in a caller-supplied NetSocketResult and posts that
  * same object on the EventBus when done. start parses "host[:port]" from s_url, resolves the host
- * on a background thread, then summarize makes four sequential timed connects and writes min, max,
- * average and error rate into the bean. The outcome code is 200 if any attempt connected, -1 on
- * DNS failure or when all four failed, and -2 if cancel was called before start. Unlike
+ * on a background thread, then summarize makes a configurable number of sequential timed connects
+ * (four by default) and writes min, max, average and error rate into the bean. The outcome code is
+ * 200 if any attempt connected, -1 on DNS failure or when every attempt failed, and -2 if cancel
+ * was called before start. Unlike
  * SocketProbe, no per-attempt progress is reported.
  */
 package com.lannoto.socket;
@@ -25,11 +26,19 @@
 
 public class SocketTester {
     private final int defaultPort = 80;
-    /**
-     * Connect timeout in milliseconds for each of the four attempts, so an unreachable host can
-     * take up to 4 × 30 s.
-     */
-    private final int TIME_OUT = 30000;
+    /** Number of connect attempts used by the no-argument constructor. */
+    public static final int DEFAULT_ATTEMPTS = 4;
+    /** Connect timeout in milliseconds used by the no-argument constructor. */
+    public static final int DEFAULT_TIME_OUT = 30000;
+    /**
+     * Number of sequential connect attempts made by summarize; always at least 1.
+     */
+    private final int attempts;
+    /**
+     * Connect timeout in milliseconds for each attempt, so an unreachable host can take up to
+     * attempts × timeOut; with the defaults that is 4 × 30 s.
+     */
+    private final int timeOut;
     private String url;
 
     private List<ProbeModels.ProbeSample> samples;
@@ -44,7 +53,23 @@
     private NetSocketResult result;
 
     public SocketTester() {
-
+        this(DEFAULT_ATTEMPTS, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * @param attempts number of sequential connects to time, at least 1
+     * @param timeOut  connect timeout in milliseconds for each attempt, at least 1 (0 would mean
+     *                 waiting forever)
+     */
+    public SocketTester(int attempts, int timeOut) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (timeOut < 1) {
+            throw new IllegalArgumentException("timeOut must be at least 1 ms: " + timeOut);
+        }
+        this.attempts = attempts;
+        this.timeOut = timeOut;
     }
 
     /**
@@ -129,7 +154,7 @@
         try {
             socket = new Socket();
             long timeStarted = System.currentTimeMillis();
-            socket.connect(socketAddress, TIME_OUT);
+            socket.connect(socketAddress, timeOut);
             long timeToConnect = System.currentTimeMillis() - timeStarted;
             sample.time = timeToConnect;
             sample.reachable = true;
@@ -157,12 +182,13 @@
         }
 
         if (address != null) {
-            /* Probe the address four times */
+            /* Probe the address once per configured attempt */
             SocketAddress socketAddress = new InetSocketAddress(address, _port);
 
-            // The attempt count is fixed at four here, which makes the error rate step in 25-point
-            // increments: 0, 25, 50, 75 or 100.
-            for (int i = 0; i < 4; i++) {
+            // The error rate steps in increments of 100 / attempts, rounded down by the integer
+            // division below: with the default four attempts that is 0, 25, 50, 75 or 100, with
+            // three it is 0, 33, 66 or 100. Only a run where every attempt fails reaches 100.
+            for (int i = 0; i < attempts; i++) {
                 ProbeModels.ProbeSample probe = probeTcp(socketAddress);
                 samples.add(probe);
             }
